Post is declared Serializable, but it cannot go through Java serialization whenever its "contents" value is filled, because that value is held as a Gson JsonElement, which is not serializable. Writing such a post fails with NotSerializableException, even if the server only sent an explicit null. Posts travel with navigation actions, so any saved or handed-over state that is really written out is at risk. A post should survive being written and read back with all its fields, contents included. JSON mapping, the constructor and the serialized form of posts without contents must stay as they are.

Post promises Java serialization, and its header comment says so in the first words. The promise breaks at one property: `_contents` is typed `JsonElement?`, and Gson's JsonElement classes do not implement Serializable. Default serialization walks every non-transient field, reaches this one and throws NotSerializableException. When the field is null nothing goes wrong, which makes the fault easy to miss: a post from a response without the "contents" key can be written, while one with the key cannot.

The failing set is wider than it looks. Gson maps an explicit JSON null onto a JsonElement field as JsonNull, not as a Kotlin null, and JsonNull is no more serializable than the others. So `"contents": null` is enough to trip it. Several navigation actions take a NavController together with a Post, so posts probably end up in saved state at some point. An object kept only in memory there shows no symptom; the exception comes when that state is actually written to bytes, far from the code that put the post in.

The obvious remedy is to mark the property `@Transient`, and it is wrong here. Gson by default skips transient fields too, so the value would never be filled from the server in the first place. Changing the property to a String is no better: the header describes the element as loosely typed, and a plain string field would reject an object or array at parse time. It would also change the constructor for anyone who builds a Post. I leave a comment at the property so that nobody tries the transient route later.

What fits is a stand-in used only in the stream. A private `writeReplace` on Post returns the post itself when `_contents` is null, and otherwise a small `SerializedPost` holding a copy without the element plus the element's JSON text. On reading, `readResolve` parses the text and puts the element back with `copy`. The other fields need no listing, so a field added to Post later is carried along without touching this code. A custom `readObject` is less attractive, since it would have to assign a read-only property through reflection.

Take a post whose contents is the JSON string "hi". Today writing it throws on the JsonPrimitive. With the stand-in, the stream carries the text `"hi"` with its quotes, and parsing gives back a JsonPrimitive holding hi. For the array `[1,2]` the stream carries `[1,2]` and a JsonArray returns. Keeping the quotes matters: storing the bare string would turn the string "5" into the number 5, and would make other plain text unreadable as JSON.

JsonNull becomes the text `null`, which Gson reads back as JsonNull when asked for a JsonElement, so that case also keeps its exact kind. I use `Gson().fromJson` for parsing because it behaves the same across Gson versions, whereas the static parser methods only exist in newer ones. The nested copy has a null element, so its own `writeReplace` returns itself and there is no recursion.

A post without contents is still written directly as a Post, in the form it has today. `writeReplace` is private, and private methods do not count towards the computed serial version, so streams already saved from such posts should remain readable. For the same reason I do not declare a `serialVersionUID` on Post itself, as that would change its identity; only the new stand-in gets one. One limit remains: `copy` checks its non-null parameters, so a post that Gson built with a required value missing still fails to be written if it has contents, only with a different exception.

A test should send posts through ObjectOutputStream and ObjectInputStream and compare the result with the original. It should cover a string, a number, the string "5", an object with a null member, an array, JsonNull and no element at all. It should also check that the object read back is a Post and not the stand-in, both alone and inside a list, and that parsing a post from JSON still fills `_contents`, which guards against someone making the property transient.

@@ -3,9 +3,12 @@
  * names, such as "uid" filling boardId. Getters derive display values from raw fields: contents
  * flattens the loosely typed "contents" element into one string, and coverUrls pulls http links
  * from the semicolon-separated "other" field. brToNewLine turns HTML line breaks into plain text.
+ * For Java serialization a post with a "contents" element is replaced by SerializedPost, which
+ * carries the element as JSON text, because Gson's JsonElement is not Serializable itself.
  */
 package top.brilazo.community.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -27,6 +30,8 @@
     @SerializedName("other") val other: String?,
     @SerializedName("cansee") val cansee: Int = 2,
     @SerializedName("comshow") val comshow: Int = 2,
+    // Must not be @Transient: Gson skips transient fields, so the value would never be parsed.
+    // writeReplace keeps it out of the Java serialization stream instead.
     @SerializedName("contents") val _contents: JsonElement? = null,
     @SerializedName("likes") val isLike: Int = 2,
     @SerializedName("skin") val skin: String?,
@@ -60,6 +65,41 @@
         } else {
             emptyList()
         }
+
+    /**
+     * Called by Java serialization to choose the object that is really written.
+     *
+     * A post without a contents element is written as it is. Any other post, including one whose
+     * element is a JSON null, is written as a [SerializedPost].
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val element = _contents ?: return this
+        return SerializedPost(copy(_contents = null), element.toString())
+    }
+}
+
+/**
+ * Stream form of a [Post] that has a contents element.
+ *
+ * [post] holds every other field, and [contentsJson] is the element as JSON text. Strings keep
+ * their quotes there, so the string "5" and the number 5 stay different.
+ */
+private class SerializedPost(
+    private val post: Post,
+    private val contentsJson: String
+) : Serializable {
+
+    /** Called by Java serialization after reading; gives back the complete post. */
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        val element = Gson().fromJson(contentsJson, JsonElement::class.java)
+        return post.copy(_contents = element)
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
 }
 
 fun String?.brToNewLine(): String {
